A single variable binding whose type name the trap client does not recognise makes the whole wait fail with "Unknown data type". The caller then gets nothing, not even the bindings that were understood.

Callers should be able to ask for such a binding to be delivered as readable text instead, in the form type:value, at its usual place in the trap. This must be off unless asked for, so existing callers see the same failure as today. An entry that has no proper type name should still fail in both modes, as should a number that does not parse.

When waitForTrap turns a binding into a typed value and finds no match for the type name, it ends in a branch that throws a RuntimeException with the text "Unknown data type". The comment there says that this is not a PrivException and that it propagates out of waitForTrap. The binding is added to varBindings only after that branch, so one unfamiliar entry means the caller never receives the trap at all, including the entries that converted without trouble.

That is a harsh outcome for a monitoring client. A watcher sits in waitForTrap and starts and stops listening around it, and for such a caller a trap with one odd field is usually worth far more than an exception. The exception text does not even say which type was met. Still, failing hard is the established behaviour and somebody may depend on it, so I want the softer handling to be a choice on the connection, with false as its starting value.

The first alternative is to skip the unknown binding and carry on. I reject that because trap bindings are commonly read by position: dropping the second of three would quietly move the third into its place. Adding more typed branches is the other route, but it only covers names I can think of today, and I would have to guess how the sender writes their values. Delivering text keeps the count and the order, and it makes no claim about what the value means.

The text should contain the type name as well as the value. SnmpOctetString is the natural carrier, since the method already produces SnmpDataType values and an octet string can hold any text. If I passed only the value, a receiver could not tell this binding from a genuine octet string. With the type in front it can at least recognise the case and read the rest after the first colon. The setter's comment has to state this form, because it is what callers will see.

Take an entry 1.3.6.1.4.1.99999.1=OPAQUE:9f78. It parses to the type OPAQUE and the value 9f78. Under the present lines that throws "Unknown data type" and the trap is lost. With the option on, the same entry becomes an octet string holding OPAQUE:9f78, varBindings.add runs as it does for any other binding, and the loop goes on to the next one. With the option off, the condition in front of the throw is true and the same exception leaves the method with the same text.

Malformed entries need separate care, because they reach the same branch without being an unknown type. If the colon is missing, as in 1.3.6.1.4.1.99999.1=OPAQUE, the type runs on through the line end and contains a newline, while the value is empty. If the equals sign is missing, the type is empty. Turning those into text would hide a broken entry behind something that looks like data. So a small check on oidArray[1] requires a non-empty name without a newline, and anything else still throws even when the option is on.

I leave NumberFormatException alone. A known type with an unreadable number is a different fault, and the comment in the branch already records that it propagates, which remains true. The flag is volatile because a caller may well set it from a thread other than the one blocked in waitForTrap; it is read when an unknown type is met, so a change applies from the next such binding. The description of waitForTrap should also mention the exception and how to avoid it, since it currently speaks only of the null results and the read order.

A test should pin down the default first: an unknown type throws with the unchanged text. With the option on, a trap with a known binding, an unknown one and another known one should yield three bindings in that order, the middle one reading OPAQUE:9f78. Entries without a colon or without an equals sign should throw in both modes. The remaining thing to check is that the proxy's remaining data has been consumed before conversion begins; it probably has, and this change reads nothing from the connection either way.

@@ -60,6 +60,11 @@
      * methods return this same array.
      */
     public String []oidArray = new String[3];
+    /**
+     * When true, waitForTrap delivers a varbind of an unknown type as text. When false, the
+     * default, such a varbind makes it throw.
+     */
+    private volatile boolean m_unknownTypesAsText = false;
 
     /**
      * @param j connection type
@@ -190,6 +195,26 @@
         return snmpH;
     }
 
+    /**
+     * Chooses what waitForTrap does with a varbind whose type name it does not know. As text, the
+     * varbind keeps its place in the trap and its value is an octet string of the form
+     * "type:value", for example "OPAQUE:9f78". An entry without a type name is always an error.
+     *
+     * @param asText true to deliver such a varbind as text, false to throw a RuntimeException
+     */
+    public void setUnknownTypesAsText(boolean asText)
+    {
+        m_unknownTypesAsText = asText;
+    }
+
+    /**
+     * @return true if varbinds of an unknown type are delivered as text; false by default.
+     */
+    public boolean isUnknownTypesAsText()
+    {
+        return m_unknownTypesAsText;
+    }
+
     public boolean unitTest(String []p0)
     {
     	return true;
@@ -219,6 +244,8 @@
     /**
      * Blocks for one trap. Returns null when no header arrives or on command 3 or 0x11. Every read
      * below must match the sender's field order exactly.
+     * A varbind of an unknown type causes a RuntimeException, unless setUnknownTypesAsText(true)
+     * was called.
      */
     public SnmpV1Trap waitForTrap() throws IOException
     {
@@ -351,7 +378,13 @@
                 {
                     // This RuntimeException, and any NumberFormatException from the parses above,
                     // is not a PrivException. It propagates out of waitForTrap.
-                    throw new RuntimeException("Unknown data type");
+                    if (!m_unknownTypesAsText || !hasTypeName())
+                    {
+                        throw new RuntimeException("Unknown data type");
+                    }
+                    // The type name stays in the text, so that a receiver can tell this value
+                    // from a real octet string.
+                    value = new SnmpOctetString(oidArray[1] + ":" + oidArray[2]);
                 }
                 varBindings.add(new SnmpVarBind(oid, value));
             }
@@ -459,6 +492,15 @@
 
     }
 
+    /**
+     * Tells whether the entry in oidArray has a proper type name. The type is empty when the entry
+     * had no '=', and runs on through the line end when it had no ':' after the '='.
+     */
+    private boolean hasTypeName()
+    {
+        return oidArray[1].length() > 0 && oidArray[1].indexOf('\n') < 0;
+    }
+
     /* Reads characters from the stream up to the separator.
       The separator is consumed but not included in the result. */
     private String readUpTo(char separator)
